The prize redemption test only covers a user who picks an address. Nobody checks what happens when the user opens the address screen from the prize confirmation and goes back without choosing. We want that covered: the confirmation must stay open and keep asking for an address, and the prize must remain available, so an abandoned choice can neither break the screen nor use up the prize.

Today pickAddress is the only way the test goes through the address screen, and it always ends the same way: it waits for 张三, taps the first row, and passes the result code and intent back to the confirm screen. The only check without an address comes earlier, when tvConfirm is tapped on the fresh eggs screen and the toast reads 请选择地址. So the confirm screen never receives the answer of an address screen that was left empty-handed. That answer is the awkward one, because it probably carries no intent at all, and a handler that reads the intent without looking would fail there.

I want the return to be as real as the pick already is. I could feed the confirm screen a hand-made cancelled result, but that would pin my guess about what the address screen answers. Instead I let the real AddrManagementActivity be left through onBackPressed and forward whatever code and intent it has set. Opening the screen, waiting for the saved address and handing the result over are the same in both cases, so they go into one shared helper with a flag for picking or backing out. pickAddress keeps its signature and its check that 春晓花园 shows afterwards.

The message needs care. For the eggs, 请选择地址 has already been shown once before any address visit, and another tap that did nothing could leave that same text as the latest toast. The check would then pass on old evidence. I clear the recorded toasts with ShadowToast.reset() right before tapping tvConfirm again, so the text can only come from the new tap. I also check that the confirm screen is not finishing, both after the return and after that tap.

In values: under the present lines the eggs go from the first 请选择地址 straight to a picked row, then to a confirm that closes the screen. With the new steps in between, 张三 is listed but not tapped, back is pressed, and the address screen probably returns a cancelled code with a null intent. The next tap on tvConfirm must give 请选择地址 afresh with the screen still open. A freshly opened prize list must then still label 土鸡蛋 as 马上兑换. After that pickAddress runs on the same confirm screen, which also shows that backing out does not spoil a later pick.

I put this inside the existing redemption flow rather than in a test with another phone number, because whether a different account has these prizes still has to be checked, while this one clearly does. The eggs are the better prize for it, since the missing address is already tested on them. The later steps keep their order and their checks, and the list variable is simply reassigned, as the flow already does after the eggs are redeemed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -60,18 +61,37 @@
         return HomeSteps.rowOf(find(list.getWindow().getDecorView(), prize)).findViewById(R.id.tvExchange);
     }
 
-    /** Picks the saved address on the address screen the confirm screen opens. */
-    private static void pickAddress(AwardConfirmActivity confirm) {
+    /** Opens the address screen from the confirm screen, picks the saved address or backs out, and hands the result over. */
+    private static void visitAddresses(AwardConfirmActivity confirm, boolean picks) {
         confirm.findViewById(R.id.llAddress).performClick();
         Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(AddrManagementActivity.class.getName(), pick.getComponent().getClassName());
         AddrManagementActivity addresses = Robolectric.buildActivity(AddrManagementActivity.class, pick).setup().get();
         RecyclerView rv = addresses.findViewById(R.id.addrs_recyclerView);
         TestSupport.waitUntil(() -> WalletSteps.shows(rv, "张三"));
-        rv.getChildAt(0).performClick();
+        if (picks) {
+            rv.getChildAt(0).performClick();
+        } else {
+            addresses.onBackPressed();
+        }
         TestSupport.waitUntil(addresses::isFinishing);
         shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Picks the saved address on the address screen the confirm screen opens. */
+    private static void pickAddress(AwardConfirmActivity confirm) {
+        visitAddresses(confirm, true);
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).toString(), TestSupport.shows(confirm, "春晓花园"));
+    }
+
+    /** Backs out of the address screen with nothing picked: the confirm screen stays and still asks for an address. */
+    private static void backOutOfAddresses(AwardConfirmActivity confirm) {
+        visitAddresses(confirm, false);
+        assertFalse(confirm.isFinishing());
+        ShadowToast.reset(); // an earlier tap may have shown the same message
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择地址", OrderSteps.toast());
+        assertFalse(confirm.isFinishing());
     }
 
     /** Confirms: the prize order is placed and its express fee paid with WeChat, which is not installed here. */
@@ -105,6 +125,10 @@
         assertEquals(View.INVISIBLE, eggs.findViewById(R.id.payLayout).getVisibility());
         eggs.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择地址", OrderSteps.toast());
+        backOutOfAddresses(eggs);
+        // Nothing was ordered, so the prize is still there to take.
+        list = prizes(main);
+        assertEquals("马上兑换", exchange(list, "土鸡蛋").getText().toString());
         pickAddress(eggs);
         eggs.findViewById(R.id.tvConfirm).performClick();
         // 土鸡蛋's store delivers free, so nothing is due and the screen closes.
